In the earnings request, the errors we raise on purpose, for a success envelope without data and for an accepted error status, are raised inside the same guarded block that handles undecodable bodies. They reach the caller intact only because the raise signal happens to count as fatal. With a `Raise` that signals through an ordinary exception, an `ApiError` is followed by a second, misleading `BackendError`. Only a failure to read or decode the body should become a decoding error, and both envelope kinds should follow one rule. Results under Arrow's own `Raise` must stay the same.

The success branch and the accepted-error branch of `invoke` have the same shape. Each opens a `try`, builds a `typeInfoImpl` value for its envelope, calls `response.call.body`, and catches `Throwable` to raise a `BackendError` with the status. The trouble is what else sits in those `try` blocks. The success branch also raises the "Missing required data section in backend success response" error there, and the other branch also raises `ApiError(Unit)` there. Both are decisions taken after decoding has worked, yet the catch meant for decoding failures covers them too.

This works today because of a detail of Arrow. Its standard `raise` throws a kind of `CancellationException`, and `nonFatalOrThrow` rethrows that instead of returning it. So the signal enters the catch, is judged fatal and leaves again. `Raise` is an interface, however, and `invoke` accepts any implementation of it. A small hand-written one, as a test might use, can signal with an ordinary exception, and then the catch treats our own error as a broken body.

Take status 409, listed in `acceptedErrorCodes`, with a well-formed failure body, and a `Raise` that records the error and throws `IllegalStateException`. At present `ApiError(Unit)` is raised first, the exception lands in the catch, `nonFatalOrThrow` returns it, and a `BackendError` with that exception and 409 is raised second. Once the guard covers decoding alone, `ApiError(Unit)` is the only error raised. With Arrow's own `Raise`, the same response gives `ApiError(Unit)` both before and after.

I could keep both blocks and move just the raises below them, but that leaves two copies of the type construction and the catch, which differ only in the envelope type. Catching narrower exception types is worse, because I would have to guess what the body converters throw, and some failures that become a `BackendError` now would escape. So I put decoding in one private function, `decodeEnvelope`, with a reified envelope type. It returns the envelope or raises the decoding error, and `invoke` keeps the decisions about data and status. The function has to be inline for `typeOf<T>()` and `T::class` to see the full type, and it is suspend because reading the body suspends.

The catch keeps its rule: `nonFatalOrThrow` still lets cancellation and fatal throwables through, and everything else becomes a `BackendError` with the throwable and the status. For a 200 response whose body cannot be decoded, the caller gets the decoding exception with status 200, as now. For a 200 whose envelope has null `data`, the caller gets the same missing-data message. The status now comes from `response.status` inside the function, which is the value `rawResponse` holds. The rejection of statuses outside `acceptedErrorCodes` involves no decoding and needs no change.

The accepted-error branch never uses the decoded failure envelope, so its decode call could look like dead code. It is not: it decides between `ApiError` and `BackendError` when the body is malformed, so I say that in a comment there. The comment about `nonFatalOrThrow` belongs with the catch and moves with it. The `ExperimentalStdlibApi` opt-in is needed only for `javaType`, so it belongs on the new function and no longer on `invoke`. The function's parameter needs an import of Ktor's `HttpResponse`, which is probably what `requestHttpResponse` yields, given how `status` and `call` are used on it; compiling will confirm that.

A test should use a recording `Raise` that throws an ordinary exception, and assert that exactly one error is recorded for an accepted status with a valid failure body, and exactly one for a success envelope without data. Under Arrow's `Raise`, it should also pin down that an undecodable body gives a `BackendError` with the status in both branches, and that cancellation while the body is being read propagates instead of turning into a `BackendError`.

@@ -16,6 +16,7 @@
 import kotlin.reflect.typeOf
 import arrow.core.raise.Raise
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import arrow.core.nonFatalOrThrow
 import io.ktor.util.reflect.typeInfoImpl
 
@@ -26,38 +27,37 @@
     private val acceptedErrorCodes: List<Int>,
 ) : suspend (Raise<BackendClientError<Unit>>) -> RideCreateEarningsResponse {
 
+    // Only reading and decoding the body is guarded here, so an error that invoke raises on purpose
+    // never passes through this catch. nonFatalOrThrow rethrows fatal throwables, so only ordinary
+    // failures, such as a body that cannot be decoded, become a BackendError carrying the status.
     @OptIn(ExperimentalStdlibApi::class)
+    private suspend inline fun <reified T : Any> decodeEnvelope(
+        collector: Raise<BackendClientError<Unit>>,
+        response: HttpResponse,
+    ): T =
+        try {
+            val type = typeOf<T>()
+            response.call.body(typeInfoImpl(type.javaType, T::class, type)) as T
+        } catch (t: Throwable) {
+            collector.raise(BackendClientError.BackendError(t.nonFatalOrThrow(), response.status))
+        }
+
     override suspend fun invoke(collector: Raise<BackendClientError<Unit>>): RideCreateEarningsResponse {
         val response = with(collector) { client.requestHttpResponse(url, block).bind() }
         val rawResponse = response.status
         if (rawResponse.isSuccess()) {
-            try {
-                val type = typeOf<BackendResponse.Success<Unit, RideCreateEarningsResponse>>()
-                val success = response.call.body(
-                    typeInfoImpl(type.javaType, BackendResponse.Success::class, type)
-                ) as BackendResponse.Success<Unit, RideCreateEarningsResponse>
-                // A success envelope that decodes but has no data still becomes a backend error,
-                // because the caller needs the earnings value.
-                return success.data
-                    ?: collector.raise(BackendClientError.BackendError(httpStatusCode = rawResponse, message = "Missing required data section in backend success response"))
-            } catch (t: Throwable) {
-                // nonFatalOrThrow rethrows fatal throwables, so only ordinary failures, such as a
-                // body that cannot be decoded, become a BackendError carrying the status.
-                collector.raise(BackendClientError.BackendError(t.let { it.nonFatalOrThrow() }, rawResponse))
-            }
+            val success = decodeEnvelope<BackendResponse.Success<Unit, RideCreateEarningsResponse>>(collector, response)
+            // A success envelope that decodes but has no data still becomes a backend error,
+            // because the caller needs the earnings value.
+            return success.data
+                ?: collector.raise(BackendClientError.BackendError(httpStatusCode = rawResponse, message = "Missing required data section in backend success response"))
         } else if (rawResponse.value !in acceptedErrorCodes) {
             collector.raise(BackendClientError.BackendError(httpStatusCode = rawResponse, message = "Not accepted (http status code: ${rawResponse.value})"))
         } else {
             // Accepted error codes carry a failure body and end as an API error
-            try {
-                val type = typeOf<BackendResponse.Failure<Unit, RideCreateEarningsResponse>>()
-                response.call.body(
-                    typeInfoImpl(type.javaType, BackendResponse.Failure::class, type)
-                ) as BackendResponse.Failure<Unit, RideCreateEarningsResponse>
-                collector.raise(BackendClientError.ApiError(Unit))
-            } catch (t: Throwable) {
-                collector.raise(BackendClientError.BackendError(t.let { it.nonFatalOrThrow() }, rawResponse))
-            }
+            // The envelope is decoded only to check it: a malformed body is a BackendError instead.
+            decodeEnvelope<BackendResponse.Failure<Unit, RideCreateEarningsResponse>>(collector, response)
+            collector.raise(BackendClientError.ApiError(Unit))
         }
     }
 }
